Killing a strong enemy can award enough experience to pass several level thresholds at once, but the hero only ever gains a single level per award. The leftover experience sits above the next threshold and only turns into the next level when some later, unrelated award arrives, so level, stats and the exp bar lag behind. Every threshold an award reaches should be applied immediately, each with the usual stat increase, and the level cap should hold as it does today. The HUD should also be able to tell how many levels the latest award produced.

Today `gainExp` adds the amount to `exp` and then checks `exp >= nextExp` exactly once. If the check passes, it raises `level` by one, moves `nextExp` to the next `expTable` entry and adds 5 to the hp and mana maxima and 3 to each of attack, defense, `equipAttack` and `equipDefense`. The comment above the check states this outright: at most one level per call, even when the amount spans several thresholds. Since `exp` is never reduced on level-up, the surplus stays in `exp`. The next call, even one worth a single point, finds `exp >= nextExp` again and applies the next level then. The hero ends up at the right level eventually, but only one award late for each missing level.

Enemy kills reach this method through `gainExp(scaleExp(...))`, and `scaleExp` returns the full reward whenever the hero is below the enemy's level. That is exactly when a large reward is most likely to cross several of the early, closely spaced thresholds. For example, at level 1 with `nextExp` 50, `gainExp(250)` today gives level 2, `nextExp` 100, `maxHp` 55 and `exp` 250. A further `gainExp(1)` then jumps to level 3, and another to level 4, with no fights in between.

The fix is to turn the single check into a loop that applies one level step per threshold reached. Each pass does exactly what the current branch does, so the per-level formulas stay in step with `resetStats` and `recalcAttack`. I do not want to compute the final level first and then add `5 * n` and `3 * n` in one go. That would duplicate the stat arithmetic and make the cap harder to reason about. A loop over the existing body keeps one source of truth. With the loop, `gainExp(250)` at level 1 passes 50, 100 and 200. The result is level 4, `nextExp` 400, `maxHp` 65, `maxMana` 65 and attack up by 9, which matches `resetStats` for level 4 (50 + 3 * 5 = 65).

The cap needs care. When `level` would go past 40, the current code sets it back to 40, sets `nextExp` to `expTable[39]` and pins `exp` to that same value. In a loop, that leaves `exp >= nextExp` true forever, so the cap branch must `break` after pinning. Behaviour at the cap otherwise stays as it is: at level 40 with `exp` 63000, any further gain pins `exp` back to 63000 with no stat change. A test asserting `exp` equals `expTable[39]` after hitting the cap should keep passing. One difference shows up near the top. At level 39 with `nextExp` 60500, an award that takes `exp` to 100000 today leaves level 40 with `exp` 100000 until the next call. Now the same call reaches 40, continues to the cap branch, and pins `exp` to 63000 at once.

For the HUD, the existing `leveledUp` flag only says that something happened, and nothing in this class clears it. I add a public static `levelsGained` counter. `gainExp` sets it to zero at the start of every call and increments it once per real level step, so it always describes the latest call. The cap branch does not count, because no stats change there. `reset` also clears it, next to `exp`, so a fresh game never starts with a stale count. `leveledUp` keeps its current meaning and is still set to true whenever at least one level is gained.

Negative or zero amounts never enter the loop unless `exp` already sits at or above `nextExp`, which can only happen at the cap. That is the same condition the single check handles today, so nothing changes there. The loop always ends, because each pass either raises `nextExp` to a strictly larger table entry below the cap or breaks.

I also need to update the comments that describe the old rule. The comment above the check must describe the loop, with the 250 example. The cap comment should mention that the loop stops there. The class header should say that `gainExp` takes one step per threshold reached.

A test should check that `gainExp(250)` from a fresh `reset` plus `resetStats` yields level 4, `nextExp` 400, `maxHp` 65 and `levelsGained` 3. It should check that `gainExp(10)` right after gives `levelsGained` 0. It should also check that a huge award from level 39 ends at level 40 with `exp` equal to `expTable[39]` and `levelsGained` 1.

@@ -2,8 +2,8 @@
  * Holds the hero's progress as static fields shared by the whole program, changed through static
  * methods. reset clears progress and creates the equipment arrays, and resetStats then rebuilds
  * hp, mana, the exp threshold and attack from level. recalcAttack reads equipSlots, so reset must
- * run before it. gainExp raises stats in steps that match those formulas, and scaleExp sizes an
- * exp reward by the level gap.
+ * run before it. gainExp raises stats in steps that match those formulas, one step for every
+ * threshold an award reaches, and scaleExp sizes an exp reward by the level gap.
  */
 package elements;
 
@@ -94,6 +94,10 @@
     public static int items = 0;
     public static int lives = 0;
     public static boolean leveledUp = false;
+    /**
+     * Number of levels gained by the latest gainExp call; zero when it reached no threshold.
+     */
+    public static int levelsGained = 0;
 
     public static int[] equipSlots = null;
     public static int[] equipStats = {
@@ -119,6 +123,7 @@
     public static void reset() {
         level = 1;
         exp = 0;
+        levelsGained = 0;
         gold = 0;
         combo = 0;
         money = 0;
@@ -146,17 +151,19 @@
 
     public static final void gainExp(int amount) {
         exp += amount;
-        // At most one level is gained per call, even if amount spans several thresholds. Example
-        // at level 1: gainExp(60) makes exp 60, which reaches 50, so level becomes 2, nextExp 100
-        // and maxHp 55.
-        if (exp >= nextExp) {
+        levelsGained = 0;
+        // Every threshold the new total reaches is applied in turn, each with the same stat
+        // steps. Example at level 1: gainExp(250) makes exp 250, which passes 50, 100 and 200,
+        // so level becomes 4, nextExp 400, maxHp 65 and levelsGained 3.
+        while (exp >= nextExp) {
             level++;
             // Past 40 the level is held at 40 and exp is pinned to expTable[39], 63000, so no
-            // further stat gains occur.
+            // further stat gains occur and the loop stops.
             if (level > 40) {
                 level = 40;
                 nextExp = expTable[level - 1];
                 exp = nextExp;
+                break;
             } else {
                 nextExp = expTable[level - 1];
                 maxHp += 5;
@@ -168,6 +175,7 @@
                 equipAttack += 3;
                 equipDefense += 3;
                 leveledUp = true;
+                levelsGained++;
             }
         }
     }
